The holder's change notification carries no context and is not reliable. A subclass that needs to react to what was swapped out has to track the old delegate itself. Asking for "no delegate" while none is set still reports a change. Passing the fallback instance explicitly registers the owner with it, even though the fallback is otherwise never registered. Null and the fallback should mean the same state. The owner should be registered only with real replacements. Every actual transition should be reported exactly once, with the previous and new delegate, and requests that change nothing should stay silent.

Today `setDelegate` decides whether anything happens by comparing the raw argument with the held field. The argument null stands for "return to the default", but it is compared as null. With nothing set, the field holds `defaultDelegate`, so `setDelegate(null)` passes the identity check. It calls `removeListener` on the default, stores the default again and fires `onDelegateChanged()`, even though the held delegate has not changed. `takeDelegate` builds on this, and its own comment admits that listeners are notified even when only the default was held.

The second inconsistency comes from the argument being the default instance itself. With a replacement A held, `setDelegate(defaultDelegate)` unsubscribes from A, takes the non-null branch, and stores the default. That calls `subscribeRaw` on the default. The owner is now registered with the fallback, yet `isDelegateSet` reports false and the comment says the default is never subscribed. A later `setDelegate(null)` then sees null differ from the held default. It unsubscribes from the default and fires a second notification for a state that did not change.

The third gap is the hook itself. `onDelegateChanged()` takes no arguments. By the time it runs, the field already points at the new delegate, and the old one is no longer held anywhere. A subclass that wants to move state from the outgoing delegate to the incoming one, or compare them, has to shadow the field.

I want one idea to govern all of this: null and `defaultDelegate` are the same state. So `setDelegate` first resolves its argument to a target, which is the default when the argument is null and the argument itself otherwise. It also captures the previously held delegate. If the target is identical to the previous one, the method returns without touching listeners and without notifying. Otherwise the owner is unregistered from the previous delegate, the target is stored, the owner is registered with the target, and the change is reported once.

Whether the owner is registered with a delegate is now one small private predicate. It holds for a delegate that is neither null nor the default. Both unregistering and registering go through it, so the default is never subscribed and never unsubscribed, which is what the existing comment already promises. `destroy` uses the same predicate: it unregisters only when the dropped delegate was one the owner was registered with. I keep the rest of `destroy` as it is. The field is still cleared before unregistering, and dropping the delegate is still not reported as a change. I state that in its comment.

For the notification I considered changing the abstract `onDelegateChanged()` to take the previous and current delegate. Subclasses extending this class implement the no-argument method, so changing its signature would break them. Instead I add a protected, overridable `onDelegateChanged(T previous, T current)`. Its default body calls the existing abstract method, and `setDelegate` calls only the new one. Existing subclasses keep compiling and keep getting one call per real change. Subclasses that care about the outgoing delegate override the two-argument form. The order stays as today: the hook runs after the owner has been moved to the new delegate.

`takeDelegate` needs no new logic. Its body still reads the current delegate, calls `setDelegate(null)` and returns what it read. Because `setDelegate(null)` is now silent when the default is already held, taking with nothing set returns the default and notifies nobody. Only its comment has to be corrected. `isDelegateSet` stays an identity comparison with the default and its comment stays true. The interface bridges `currentDelegate`, `detachDelegate` and `setDelegateObject` delegate to the same methods and inherit the new behaviour.

After `destroy` the field is null. A later `setDelegate(null)` resolves to the default, which differs from null. The default is stored and a change is reported with previous null and current the default. Today that call does nothing, because null is compared with the held null. The two-argument hook documents that previous is null only after a destroy. A later `setDelegate(A)` registers with A as before. A `takeDelegate` after destroy returns null and switches to the default with one notification, whereas today it leaves the field null and notifies nobody.

Take a holder with default D and nothing set. Under the present lines, `setDelegate(null)` calls `D.removeListener(owner)`, keeps D and fires `onDelegateChanged()` once. Under the new lines it does nothing at all. With A held, `setDelegate(D)` currently ends with the owner subscribed to D. A following `setDelegate(null)` then removes it again and fires a second notification. Under the new lines, `setDelegate(D)` unsubscribes from A, holds D without subscribing, and reports `onDelegateChanged(A, D)` once. The following `setDelegate(null)` is silent.

One behaviour a caller might notice is the missing spurious notification on `takeDelegate` or `setDelegate(null)` when nothing is set. That is the point of the task. The other is that the fallback no longer receives `removeListener` calls. Apart from an explicit `setDelegate(defaultDelegate)`, the class never subscribes the owner to it, so those calls were otherwise no-ops. Whether any subclass registers the owner with the default on its own still has to be checked; if one does, it would be relying on an unsubscription that never had a matching resubscription.

A test should pin down several things. `setDelegate(null)` and `takeDelegate` with nothing set produce no notification and no listener calls on the default. `setDelegate(defaultDelegate)` with A held unsubscribes from A, never subscribes the default, and reports A and the default once. Setting the same replacement twice reports once. The no-argument hook still fires exactly once per real change when the two-argument one is not overridden. `destroy` while holding the default touches no listeners.

@@ -7,6 +7,12 @@
  * 
  * If no delegate is set, {@link #getDelegate()} returns the fallback instance initially supplied
  * to the constructor which can never change.
+ * 
+ * Passing null or the fallback instance to {@link #setDelegate} both return the holder to the
+ * fallback. The owner is only ever registered with delegates other than the fallback, and every
+ * actual change of the held delegate is reported exactly once through
+ * {@link #onDelegateChanged(Listenable, Listenable)}. Requests that leave the held delegate as it
+ * is are silent.
  * 
  */
 public abstract class SwappableHolder<T extends Listenable<O>, O> implements Swappable<T>, Destroyable {
@@ -31,30 +37,49 @@
 	@Override
 	public void destroy() {
 		// The field is cleared before unregistering, so getDelegate returns null from here on.
-		Listenable<O> current = this.delegate;
+		// Only a delegate the owner was registered with is unregistered; the default never was.
+		// Dropping the delegate is not reported as a change.
+		T held = this.delegate;
+		Listenable<O> current = needsRegistration(held) ? held : null;
 		this.delegate = null;
 		if (current != null) {			
 			current.removeListener(getOwner());
 		}
 	}
 
+	/**
+	 * Replace the held delegate. Passing null or the default delegate returns the holder to the
+	 * default. If the request resolves to the delegate already held, nothing happens and no change
+	 * is reported.
+	 * 
+	 * @param newDelegate the delegate to hold, or null for the default delegate
+	 */
 	public void setDelegate(T newDelegate) {
-		// Identity check: setting the current delegate again does nothing and sends no
+		// Null and the default delegate describe the same state, so the request is resolved first.
+		// Identity check: a request that resolves to the held delegate does nothing and sends no
 		// notification.
-		if (newDelegate != this.delegate) {
-			if (this.delegate != null) {
-				this.delegate.removeListener(getOwner());
-			}
-			// The default delegate is never subscribed to, here or in the constructor. Only
-			// non-null replacements get the owner registered.
-			if (newDelegate == null) {
-				this.delegate = defaultDelegate;
-			} else {
-				this.delegate = newDelegate;
-				newDelegate.subscribeRaw(getOwner());
-			}
-			onDelegateChanged();
+		T target = newDelegate == null ? defaultDelegate : newDelegate;
+		T previous = this.delegate;
+		if (target == previous) {
+			return;
 		}
+		// The default delegate is never subscribed to, here or in the constructor, so it is never
+		// unsubscribed from either. Only replacements other than the default get the owner registered.
+		if (needsRegistration(previous)) {
+			previous.removeListener(getOwner());
+		}
+		this.delegate = target;
+		if (needsRegistration(target)) {
+			target.subscribeRaw(getOwner());
+		}
+		onDelegateChanged(previous, target);
+	}
+	
+	/**
+	 * @return whether the owner is registered with the given delegate while it is held
+	 */
+	private boolean needsRegistration(T candidate) {
+		return candidate != null && candidate != defaultDelegate;
 	}
 	
 	/**
@@ -64,8 +89,8 @@
 	 * @return the delegate held before the reset
 	 */
 	public T takeDelegate() {
-		// If no delegate was set, this returns the default delegate. Listeners are still notified,
-		// because setDelegate(null) differs from the held default.
+		// If no delegate was set, this returns the default delegate. No notification is sent then,
+		// because setDelegate(null) resolves to the default that is already held.
 		T current = getDelegate();
 		setDelegate(null);
 		return current;
@@ -105,5 +130,21 @@
 	 */
 	protected abstract O getOwner();
 	
+	/**
+	 * Called once per actual change of the held delegate, after the owner has been moved from the
+	 * previous delegate to the new one. The default implementation calls
+	 * {@link #onDelegateChanged()}; subclasses that need to know what was swapped out override this.
+	 * 
+	 * @param previous the delegate held before the change, null only after {@link #destroy()}
+	 * @param current the delegate held now
+	 */
+	protected void onDelegateChanged(T previous, T current) {
+		onDelegateChanged();
+	}
+	
+	/**
+	 * Called once per actual change of the held delegate, unless
+	 * {@link #onDelegateChanged(Listenable, Listenable)} is overridden to do otherwise.
+	 */
 	protected abstract void onDelegateChanged();
 }
